The login tests check that a successful login remembers only the email, but they never check what the failure paths leave behind. A wrong password or an offline attempt could save the email, store the password, or drift off the login screen, and the suite would still pass. The offline case does not even check which screen the user ends up on. Nothing checks that the inactive-account and forgot-password paths keep the password out of storage. Nothing shows that a correct password still works after a rejected one. The tests should catch all of these.

Only `activeAccountEntersTheApp` looks at saved state today. It opens the preferences file named by `Tags.TAG_SHARED_PREFERENCE_EMAIL`, checks that `Tags.TAG_EMAIL_ID` holds the typed email, and checks that `Tags.TAG_PASSWORD` is absent. Every other test asserts only what is on screen or on the server. If the app wrote the email before the server answered, or wrote the password on some other path, these tests would not notice.

The two failure tests are the weakest. `wrongPasswordShowsTheServersMessage` waits for the message and checks that the screen is still `FragmentLoginScreen`, but it never asks whether the rejected attempt wrote anything. `offlineAsksToCheckTheConnection` stops as soon as the snackbar text shows. If the app showed the hint and then moved on anyway, the test would still pass. A failed sign-in that remembers the email, or leaves the login screen, is exactly what these tests exist to catch.

The success-like paths have a similar gap. `inactiveAccountOpensTheCodeScreen` checks only the class of the verification screen. `forgotPasswordCodeSignsIn` checks only that a code exists and that the app is entered. The comment in `activeAccountEntersTheApp` promises that the password is never stored. That promise is tested for the plain active login and for no other route into the app.

I also want a retry case. The wrong-password test shows that the failure is reported, but not that the login screen still works after it. A stuck progress state or a half-applied login would only show up when the user tries again with the right password. That sequence is not covered anywhere.

I pull the repeated `getSharedPreferences` lookup into a small private `savedLogin()` helper, so every test reads the same file in the same way. I add `assertNothingSaved()`, which asserts that neither `Tags.TAG_EMAIL_ID` nor `Tags.TAG_PASSWORD` is present, for the two failure paths. The active-login test keeps its two assertions as they are, reading through the helper. Its check of the stored email stays exact and is not loosened.

I considered asserting nothing saved on the inactive-account and forgot-password screens too. The app may well keep the email while a code is pending, so that the code screen knows which account to verify. That would make such a check wrong about intended behaviour. On those paths I only assert that the password is absent, which that comment states as a rule for the whole app. For forgot-password the check comes after `waitUntil(this::inApp)`, so it covers the final state after signing in with the code.

The offline test gains two checks: the screen is still `FragmentLoginScreen`, and nothing is saved. The wrong-password test gains the nothing-saved check next to its existing screen check, and its comment is widened to say so.

The new retry test adds an active account and logs in with "wrong-pass". It waits for "Invalid email or password", then logs in again with "secret123" and waits for `inApp`. It then asserts that the email is "ann@example.com" and that no password is stored. This relies on `logIn` replacing whatever text the fields hold, which is probably how the base class's typing helper behaves. It still has to be confirmed.

Take the offline test as an example. Today an app that shows "Please check your internet connection" and then writes "ann@example.com" under `Tags.TAG_EMAIL_ID` passes. With the new lines, `assertNothingSaved()` fails on that stored key. An app that shows the hint and then opens the main screen also fails now, on the `FragmentLoginScreen` class assertion. For the wrong-password test with a correct app, the file has no `TAG_EMAIL_ID` entry, so both `assertFalse` calls pass. Each test starts with fresh preferences under Robolectric, so state from one test does not leak into the next.

No existing check is removed or relaxed. The exact-class assertions, the snackbar texts and the stored-email value stay the same. Only `SharedPreferences`, `Context` and `Tags`, all already imported, are used, so no new import is needed.

@@ -27,6 +27,18 @@
         shopSetting("shopify", "1");
     }
 
+    /** The preferences file where a successful login remembers the email. */
+    private SharedPreferences savedLogin() {
+        return activity.getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_EMAIL, Context.MODE_PRIVATE);
+    }
+
+    /** A login that did not go through must leave neither the email nor the password behind. */
+    private void assertNothingSaved() {
+        SharedPreferences saved = savedLogin();
+        assertFalse(saved.contains(Tags.TAG_EMAIL_ID));
+        assertFalse(saved.contains(Tags.TAG_PASSWORD));
+    }
+
     @Test
     public void activeAccountEntersTheApp() throws Exception {
         server.addAccount("ann@example.com", "secret123", true);
@@ -34,9 +46,8 @@
         logIn("ann@example.com", "secret123");
         waitUntil(this::inApp);
         // The email is remembered in its own preferences file, but the password is never stored.
-        SharedPreferences saved = activity.getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_EMAIL, Context.MODE_PRIVATE);
-        assertEquals("ann@example.com", saved.getString(Tags.TAG_EMAIL_ID, null));
-        assertFalse(saved.contains(Tags.TAG_PASSWORD));
+        assertEquals("ann@example.com", savedLogin().getString(Tags.TAG_EMAIL_ID, null));
+        assertFalse(savedLogin().contains(Tags.TAG_PASSWORD));
     }
 
     @Test
@@ -47,6 +58,8 @@
         waitUntil(() -> screen() instanceof FragmentVerification);
         // The exact class, so this is the sign-up verification path and not forgot-password.
         assertEquals(FragmentVerification.class, screen().getClass());
+        // Waiting for the code does not store the password either.
+        assertFalse(savedLogin().contains(Tags.TAG_PASSWORD));
     }
 
     @Test
@@ -55,8 +68,22 @@
         startApp();
         logIn("ann@example.com", "wrong-pass");
         waitForSnackbar("Invalid email or password");
-        // A failed login stays on the login screen.
+        // A failed login stays on the login screen and remembers nothing.
         assertEquals(FragmentLoginScreen.class, screen().getClass());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void correctPasswordWorksAfterAWrongOne() throws Exception {
+        server.addAccount("ann@example.com", "secret123", true);
+        startApp();
+        logIn("ann@example.com", "wrong-pass");
+        waitForSnackbar("Invalid email or password");
+        // The rejected attempt must not leave the screen stuck or half signed in.
+        logIn("ann@example.com", "secret123");
+        waitUntil(this::inApp);
+        assertEquals("ann@example.com", savedLogin().getString(Tags.TAG_EMAIL_ID, null));
+        assertFalse(savedLogin().contains(Tags.TAG_PASSWORD));
     }
 
     @Test
@@ -67,6 +94,9 @@
         Shadows.shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         logIn("ann@example.com", "secret123");
         waitForSnackbar("Please check your internet connection");
+        // The attempt goes nowhere: the login screen stays and nothing is remembered.
+        assertEquals(FragmentLoginScreen.class, screen().getClass());
+        assertNothingSaved();
     }
 
     @Test
@@ -81,5 +111,7 @@
         type(R.id.fragment_verification_edittext_verification_code, server.lastCode("ann@example.com"));
         tap(R.id.fragment_verification_textview_submit);
         waitUntil(this::inApp);
+        // Signing in with a code never stores a password.
+        assertFalse(savedLogin().contains(Tags.TAG_PASSWORD));
     }
 }
